An invisible party creeper still shows its party hat at full strength, which gives it away. The hat should follow the creeper's visibility: hidden from viewers who cannot see it, faint for those who can, and just an outline when it glows unseen.

The hat layer asks for an entityCutoutNoCull buffer and draws into it whatever the render state says. Nothing in those lines looks at isInvisible, so a creeper under an invisibility effect keeps a solid hat floating where its body should be. The base renderer probably handles the body already, drawing it faintly for viewers allowed to see it and as an outline when it glows, and it probably still runs the layers in those cases. The decision therefore has to be made in the layer itself.

Simply returning whenever isInvisible is set would be shorter, but it would strip the hat from the faint body that a spectator or teammate sees, and from the silhouette of a glowing creeper. I would rather have the hat take the same three forms as the body. The creeper state passed to the layer carries what I need: isInvisible, isInvisibleToPlayer and appearsGlowing. The faint case needs a translucent render type as well as a low alpha, because cutout does not blend. I choose entityTranslucent because it also leaves both faces of each quad drawn. The alpha 0x26 is meant to match the vanilla body tint, which still has to be checked against the game version in use.

Take isInvisible true, isInvisibleToPlayer true and appearsGlowing false: today the hat is drawn in full cutout, and afterwards the layer returns before baking a model. With isInvisible true and isInvisibleToPlayer false, the hat is also solid today, and afterwards it uses the translucent type with tint 0x26FFFFFF, an alpha of 38 out of 255. If that second creeper also glows, the faint form wins over the outline-only one. A visible creeper keeps the cutout type and gets tint -1, opaque white, which is what the call without a colour amounts to.

The class comment describes one way of drawing on every render call, so it has to change too. The renderer is registered for PARTY_CREEPER through its constructor, which keeps its signature. A check should cover four states: visible, invisible but seen by the viewer, invisible and glowing, and fully hidden. It should also confirm that the hurt overlay still reaches the hat, since the overlay argument stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders PartyCreeperEntity as the vanilla creeper model with its own texture, plus a layer that
- * draws ModelPartyCreeperHAT over it. On each render call the layer bakes a fresh model, poses it
- * from the creeper render state and draws it with cutout, no-cull texturing.
+ * draws ModelPartyCreeperHAT over it. For each draw the layer bakes a fresh model, poses it from
+ * the creeper render state and draws it with cutout, no-cull texturing. The hat of an invisible
+ * creeper is drawn faintly, as a glow outline or not at all, depending on the viewer.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -36,9 +37,16 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreeperRenderState state, float yRot, float xRot) {
-				// Cutout with no backface culling: transparent texels are discarded and both faces
-				// of each quad are drawn.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// An invisible creeper that this viewer may still see gets a faint hat. One hidden
+				// from the viewer gets only a glow outline, or no hat if it does not glow.
+				boolean faint = state.isInvisible && !state.isInvisibleToPlayer;
+				if (state.isInvisible && !faint && !state.appearsGlowing) {
+					return;
+				}
+				RenderType hiddenType = faint ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.outline(LAYER_TEXTURE);
+				// Visible: cutout with no backface culling, so transparent texels are discarded and
+				// both faces of each quad are drawn.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(state.isInvisible ? hiddenType : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// The model is built anew for every render from the client's entity model set, so
 				// it holds no pose between frames.
 				EntityModel model = new ModelPartyCreeperHAT(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPartyCreeperHAT.LAYER_LOCATION));
@@ -46,7 +54,8 @@
 				// data before it is drawn.
 				model.setupAnim(state);
 				// 0f white-flash progress: only the state's red hurt tint reaches the overlay.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				// The tint is opaque white unless the hat is faint, when its alpha drops to 0x26.
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f), faint ? 0x26FFFFFF : -1);
 			}
 		});
 	}
